When a template comes out wrong, there is no way to see why. Tokens fail to unify, a regular expression silently gains a common prefix, a priority list falls back to its plain form, and a translation picks one of several rules, all without a trace. Please make these decisions visible through the platform's standard logging, at debug levels that stay quiet under the default configuration. Each message should identify the token or value concerned and show the expressions or counts behind the decision. Returned patterns, merge results and token state must stay exactly as they are today.

The trouble with OutputToken is that it makes several decisions which shape the final template and reports none of them. Someone looking at a finished pattern sees a placeholder where they expected a literal word, or two templates where they expected one. To find the cause they have to step through the class with a debugger. I want the decisions themselves to be observable, without altering any of them.

The richest spot is translatePattern. Depending on the token it can return a priority pattern, a single literal value, a word placeholder, a string placeholder for an IP, a number placeholder, the special characters as they stand, or the bare "{string}" at the end. Several of these outcomes look identical. The delimiter token, the word rule, the IP rule and the last resort can all yield "{string}", so the returned pattern alone doesn't say which branch was taken. The message therefore has to carry the name of the rule as well as the result.

A concrete case shows why the counters belong there too. Take a token with the expression \w+, the one value "session", and 40 values read against 50 matching lines. I assume "session" is not a priority name. The literal is used only if valuesRead is greater than 50 * 0.8, which is 40.0. Since 40 is not greater than 40.0, the word rule wins and the caller gets the placeholder. With 41 values read, the caller gets "session". Today both calls return without comment. Afterwards the first one logs rule 'word' with 40 values read and 50 matching lines, and the second logs rule 'single value' with 41, so the near miss can be read straight off the output.

I also put hits next to valuesRead in that message. A gap between the two suggests that the token's expression doesn't describe everything it was given, which is worth knowing when judging a translation. Reporting it once per translation seems better than writing a message for every value that fails to match. On a large input that would probably drown everything else.

In mergeOutputTokens, the case that matters most is refusal. If compareRegExp says no, the block that fills in counters and the date string is skipped, and the method carries on to hand back a result anyway. LogPattern recognises that result by comparing its expression with "!noMatch!", so by then the two expressions that clashed are no longer in the returned token. I add an else branch that records both token numbers, both expressions and both date strings. The dates are included because equal, non-empty date strings probably allow unification on their own, so a reader needs to see whether they differed.

A successful merge is interesting only when the two expressions differ, because then one of them is dropped. For token 2 with \w+ and token 5 with another expression that unifies with it, the message gives both inputs and the one that was kept. When the expressions are equal nothing is lost, so I stay silent. Both merge messages go to FINER, while the others use FINE. Merging is probably attempted for many pairs while templates are compared, and someone studying translations shouldn't have to wade through that.

The method hasCommonPrefix deserves a message because its name reads like a question while it also rewrites regExp. LogPattern calls it negated inside a larger condition, where nobody would expect a change of state. With the values "user=ntf" and "user=peter" and the expression \w+, the shared prefix up to the special character is "user=", and regExp becomes user=\w+. That happens silently now. With the change it also logs the token number, the prefix, the old expression and the new one. To show the old expression I keep it in a local before the assignment. The assignment itself is untouched.

That message also helps with an awkward input. If the shared prefix is just "[", the expression turns into [\w+, which is no longer a valid regular expression. Whether such a token later causes trouble depends on who compiles the expression afterwards, and that still has to be checked separately. Correcting it would change results, so it doesn't belong here, but the log will at least show where the bracket came from.

In reformatPriority, the first value whose prefix or suffix differs from the common one makes the method give up and return the plain {priority,...} form. For the values "[INFO]" and "ERROR", in that order, the second has an empty prefix where "[" is expected. The return value stays the same, but the message names the offending value along with its own and the expected prefix and suffix. In translatePattern this still counts as the 'priority' rule, so the two messages complement each other.

For the mechanism I use java.util.logging, which needs no new dependency and is silent at these levels under the default configuration. I considered printing to the console or storing an explanation in TranslatedPattern. The former can't be switched off, and the latter would widen a public class for a purely diagnostic purpose. Its type field is tempting, but it is returned empty today and callers may rely on that.

One trap is the placeholders themselves. Patterns contain braces, as in "{string}" and "{number}", and parameterised log messages also give braces a meaning. I build plain strings and pass no parameters, so the braces come out verbatim. Every message sits behind an isLoggable check, so no text is built when the level is off. I declare the rule name without an initial value, so the compiler insists that each branch of the translation assigns one.

A test should attach a handler to the logger named after the class, set the level to FINER, and check the 40 and 41 cases for both the returned pattern and the rule name. It should also cover a refused merge, a merge with equal expressions that logs nothing, the "user=" prefix, and the priority fallback. Running the same calls with the level off should give the same results and no records, which pins down that logging has no influence on the outcome.

@@ -3,6 +3,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +17,12 @@
  * numerical properties concerning the template token.
  */
 public class OutputToken {
+
+    // Logs the decisions that shape a template. Messages are concatenated and
+    // passed without parameters, because patterns contain braces themselves,
+    // e.g. "{string}".
+    private static final Logger LOGGER =
+        Logger.getLogger(OutputToken.class.getName());
 
     // the regular expression matched by the OuputToken
     private String regExp;
@@ -183,6 +191,20 @@
                 || ot2.isPrefixToken());
 
             result.setDateString(ot1.getDateString());
+
+            // With equal expressions nothing is lost, so only a merge that
+            // drops one of the two expressions is logged.
+            if (!regExp1.equals(regExp2) && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("tokens " + ot1.tokenNumber + " and "
+                    + ot2.tokenNumber + " merged: regExp '" + re
+                    + "' kept out of '" + regExp1 + "' and '"
+                    + regExp2 + "'");
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("tokens " + ot1.tokenNumber + " and "
+                + ot2.tokenNumber + " not merged: regExp '" + regExp1
+                + "' and '" + regExp2 + "', date '" + ot1.getDateString()
+                + "' and '" + ot2.getDateString() + "'");
         }
         result.regExp = re;
         result.values = v;
@@ -324,21 +346,29 @@
         // A delimiter token skips all other rules and returns an empty type.
         if (isDelimiterToken()) {
             // if this OutputToken is a delimiter token
+            logTranslation("delimiter token", actDelimiter + "{string}",
+                numberOfMatchingLines);
             return new TranslatedPattern(actDelimiter + "{string}", "");
 
         }
+        // the name of the translation rule applied, for logging only
+        String rule;
+
         if (wordMatcher.matches()) {
             String v = listOfValues();
 
             // The priority form is used only when matchBrackets gives an empty string and some
             // value contains a priority name.
             if (reum.equals("") && isPriority(v)) {
+                rule = "priority";
                 result = reformatPriority();
             } else if ((v.compareTo("") != 0)
                     && ((v.indexOf(';')) == -1)
                     && (valuesRead > (numberOfMatchingLines * 0.8))) {
+                rule = "single value";
                 result = v;
             } else {
+                rule = "word";
                 result = wMatcher.replaceAll("{string}");
             }
             // Any run of literal "\d" left in the result becomes {number}, including inside a
@@ -350,23 +380,46 @@
             // regExp is enough.
             if (ipMatcher.find()) {
                 // IP
+                rule = "IP";
                 result = ipMatcher.replaceAll("{string}");
             } else if (numberMatcher.matches()) {
                 // ".\d+."
+                rule = "number";
                 result = dMatcher.replaceAll("{number}");
             } else {
                 if (sCharMatcher.matches()) {
                     // special character
+                    rule = "special character";
                     result = regExp;
                 } else {
+                    rule = "otherwise";
                     result = "{string}";
                 }
             }
         }
 
         result = actDelimiter + result;
+        logTranslation(rule, result, numberOfMatchingLines);
         return new TranslatedPattern(result, type);
     } // end of translatePattern()
+
+
+    /**
+     * Logs which translation rule turned the regular expression of this
+     * OutputToken into the given pattern, together with the counters that
+     * help to judge the decision.
+     */
+    private void logTranslation(String rule, String pattern,
+        int numberOfMatchingLines) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("token " + tokenNumber + " translated by rule '"
+                + rule + "': regExp '" + regExp + "' to '" + pattern
+                + "', distinct values: " + values.size()
+                + ", values read: " + valuesRead
+                + ", hits: " + hits
+                + ", matching lines: " + numberOfMatchingLines);
+        }
+    }
 
     boolean isPriority(String s) {
         for (int i = 0; i < PatternDetector.priorities.length; i++) {
@@ -448,6 +501,13 @@
             // The first value whose prefix or suffix differs from the first value's makes the
             // method return the plain {priority,...} form.
             if ((!pref.equals(commonPref)) || (!suffix.equals(commonSuffix))) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("token " + tokenNumber
+                        + ": plain priority list used, value '" + pr
+                        + "' has prefix '" + pref + "' and suffix '" + suffix
+                        + "', expected '" + commonPref + "' and '"
+                        + commonSuffix + "'");
+                }
                 //if sth was wrong we return standardPriority:
                 return ("{priority," + listOfValues() + "}");
             }
@@ -499,7 +559,13 @@
         if (result && (regExp.indexOf(cPref.substring(0,n1+1)) == -1)){
             // This method changes regExp as a side effect, so calling it twice never adds the
             // prefix twice but does change later matching.
+            String oldRegExp = regExp;
             regExp = cPref.substring(0,n1+1) + regExp;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("token " + tokenNumber + ": common prefix '"
+                    + cPref.substring(0,n1+1) + "' changes regExp '"
+                    + oldRegExp + "' to '" + regExp + "'");
+            }
         }
         return result;
     }
